When the features settings screen fails to bind, the error often does not say what is wrong. A child of an unexpected type surfaces as a bare cast failure that never mentions its ID, a root of the wrong type gives no hint which screen it was for, and a missing child is reported without saying which root was searched. Make each of these failures explain itself: the view concerned, what was expected and what was found. Exception types, the order of checks and successful binding must stay as they are, and the missing-view text must keep its present beginning.

bind looks up two children through find and then casts the root to LinearLayout. There are three ways for this to go wrong: a child is absent, a child has another type, or the root has another type. Only the first gets a message written for it, and that message names the ID but not the root that was searched. The other two fall through to whatever the runtime says about a failed cast.

The wrong-type case is the weakest, and the comment in find admits why. T is erased, so the cast to T inside find checks nothing beyond View, and the ClassCastException appears only at the assignment in bind. By then the ID is out of the picture. Suppose the view under R.id.backButton is a plain android.widget.Button. Today bind throws a ClassCastException that at best names the two classes; the reader has to work back from a line number to learn which ID was involved. With the new lines find itself throws a ClassCastException whose text carries the resource name of backButton, the EventActionButton class as expected and android.widget.Button as found.

The missing case needs less, but its gap matters because bind is also called directly on a root that is already inflated: the settings fragment passes bind as a function reference, and another wrapper calls it on a view it receives. If the view handed in is an unrelated android.widget.FrameLayout with no ID and no matching children, today's text says only that the view with the ID of backButton is missing, which points at the layout file rather than at the wrong root. The new text starts with the same words and the same resource name, then adds " in root android.widget.FrameLayout without ID", which makes the real mistake plain.

To check the type where the ID is still known, find has to know the type at run time, so it takes a Class argument and uses isInstance before handing the view back through type.cast. The alternative is to catch ClassCastException around the lookups in bind and wrap it, but a catch there has to guess which of the two assignments failed, and it would also swallow cast failures from elsewhere in the lookup. Passing the class also removes the unchecked cast, so the SuppressWarnings annotation and the erasure comment both go. find is private, so its changed signature reaches nobody outside.

I also consider writing these facts to the Android log and leaving the exceptions alone. That splits one failure over two places, and a crash report that keeps only the stack trace would lose the useful half. Putting the text in the exception is the better fit, since the missing case already works that way.

The order of checks stays put on purpose. Checking the root first would give a neater error for a FrameLayout without the children, but it would turn today's NullPointerException into a ClassCastException. So the children are still resolved first and the root's type comes last. A FrameLayout that does contain both children reaches that last check and still gets a ClassCastException, now naming the layout, the expected LinearLayout and the actual root. A null root still fails at findViewById, before any describing is attempted.

Describing a view needs care, because diagnostics must not fail in their own right. A view may have no ID, and one given an ID in code may hold a number that is no resource, for which getResourceName throws Resources.NotFoundException. The helper covers both: it says "without ID" for View.NO_ID, and falls back to the hexadecimal number when the name cannot be resolved. All of this runs only on the failure paths; a successful bind pays for one type test per child and one for the root. The header comment should also say that a child of the wrong type stops binding.

Tests should pin four things: a correct LinearLayout still yields a binding holding the same views; a missing backButton gives a NullPointerException that keeps its opening and names the root; a plain Button under that ID gives a ClassCastException containing the ID name and both classes; and a FrameLayout holding both proper children gives a ClassCastException describing the root. One further case with a root whose ID is an arbitrary number should confirm that the hexadecimal fallback appears instead of a resource error.

@@ -2,11 +2,13 @@
  * Holds the root LinearLayout of the features settings screen with its back button and features
  * list, both found by id under that root. A caller gets an instance from inflate, which inflates
  * the layout and then calls bind, or from bind directly on a root it already inflated. bind
- * resolves each child through find, so a missing child stops binding with an exception rather than
- * leaving a null field.
+ * resolves each child through find, so a missing child, or one of another type than its field, stops
+ * binding with an exception that names it rather than leaving a null field. A root of another type
+ * is reported last, after the children.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +50,43 @@
    }
 
    public static FragmentSettingsFeaturesBinding bind(View rootView) {
-      nu.veldezo.event_core.components.EventActionButton backButton = find(rootView, R.id.backButton);
-      androidx.recyclerview.widget.RecyclerView featuresList = find(rootView, R.id.featuresList);
-      // The root cast throws ClassCastException if the inflated root is not a LinearLayout.
+      nu.veldezo.event_core.components.EventActionButton backButton = find(rootView, R.id.backButton, nu.veldezo.event_core.components.EventActionButton.class);
+      androidx.recyclerview.widget.RecyclerView featuresList = find(rootView, R.id.featuresList, androidx.recyclerview.widget.RecyclerView.class);
+      // Checked after the children, so that a root lacking them is still reported as a missing view.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+         throw new ClassCastException("Wrong root for fragment_settings_features: expected " + android.widget.LinearLayout.class.getName() + " but found " + describe(rootView));
+      }
       return new FragmentSettingsFeaturesBinding((android.widget.LinearLayout) rootView, backButton, featuresList);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
+   /**
+    * The view with the id under rootView. A missing one names its id, as generated bindings do, and
+    * the root searched; one of another type names its id, the type expected and the type found.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
       View view = rootView.findViewById(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + " in root " + describe(rootView));
       }
-      // T is erased, so a view of another type passes this cast and fails with ClassCastException
-      // only at the caller's assignment.
-      return (T) view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
+
+   /** The class and id of a view, for the messages of failed bindings. */
+   private static String describe(View view) {
+      String className = view.getClass().getName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return className + " without ID";
+      }
+      try {
+         return className + " with ID " + view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id set from code need not be a resource; its number must do then.
+         return className + " with ID 0x" + Integer.toHexString(id);
+      }
    }
 
    // The screen's content, which CallbackDispatcher's window-insets listener pads with margins.
